The notifier tests cover too little of what a stranger's message looks like. Only a picture from an unknown sender is tested. Nothing checks that a plain text from such a sender still shows its words behind the generic label. Nothing checks that tapping a stranger's notification opens the main screen.

Please add a case for a text from an unknown sender. Make the stranger cases check where the notification leads, just as the logged-in case does. Keep every existing check. That way a regression in how unknown senders are notified cannot slip through unnoticed.

Today there are two tests. The first runs the whole flow. Oscar posts a reward, Ann applies, Oscar passes the apply, and the main screen is opened. The test waits for the chat login and a one-entry messages list, clears earlier notifications, and has Oscar write to Ann. It then checks two things: the content text is "Oscar: are you there?", and the content intent's saved intent targets MainActivity. The second test builds an IMAGE message whose sender is "stranger" and hands it straight to `onNewMsg`. It checks only that the content text is "新消息: [图片]".

The gap is on the stranger side. The only unknown-sender case is a picture, where the body turns into the fixed "[图片]". That shows the label replacing the nickname, but it says nothing about whether the words of a text body come through behind that label. It also never looks at the content intent. A notification for an unknown sender that opened nothing, or opened the wrong screen, would pass.

The known-sender case shows "nickname: text". The picture case shows that the nickname is swapped for "新消息" when no nickname exists. So a text from "stranger" reading "is the reward still there?" should probably show "新消息: is the reward still there?". That rests on the label and the body being joined the same way in both paths, and the new test pins exactly that down. On the same reasoning, the stranger notifications should open MainActivity like the known-sender one does.

The MainActivity check is two lines in the first test today. I want it in three places, so I move it into a small static helper, `opensMain(Notification)`. It sits beside `shown()` in the same style and keeps the exact same assertion, so the first test checks precisely what it checked before. Only the wording moves.

Building a stranger's message is also repeated: create a send message of some type and set its sender to "stranger". That goes into `fromStranger(EMMessage.Type)`. The body stays in each test, because the image and text bodies take different arguments. I also thought about widening the end-to-end test instead, with a picture from Oscar after the text. But `write` sends only text, and the notifier's handling of a second message, whether it replaces the first or adds another, cannot be read from these lines. So I leave that flow alone and keep the new case on the direct `onNewMsg` path, which the picture test already uses without login.

Here is what the example inputs give. Under the present lines, the picture case checks "新消息: [图片]" and nothing else. Under the new lines it checks the same text, then that the intent's component class name equals `MainActivity.class.getName()`. The new text case feeds a TXT message with body "is the reward still there?" and expects content text "新消息: is the reward still there?", plus the same MainActivity target. `shown()` still insists on exactly one posted notification in each case. These two tests post nothing before calling the notifier, so the count should be one without clearing anything first. That matches how the picture test already behaves.

The text body needs `TextMessageBody` from the same chat SDK the file already imports `EMMessage` and `ImageMessageBody` from, so I add that import next to `ImageMessageBody`. `EMMessage.Type.TXT` comes from the type the file already uses. No other import changes: `Notification` and `Intent` are already imported and stay in use.

The header comment says "In the second test an image from a sender found nowhere is fed straight to the notifier, which shows a generic label". That becomes incomplete once a third test exists, so I rewrite it to cover both stranger tests and their MainActivity check. The inline comment in the picture test mentions no login and no list entry for "stranger". That fact now lives in the javadoc of `fromStranger`, so I shorten the inline comment rather than state it twice.

No check is loosened. The first test's content-text assertion is untouched, and its intent assertion is the same call through the helper. The picture test gains one assertion. The new test adds two. No names that other code might use change; the new helpers are private and static within the test class. If the text case fails, the failure message will show what the notifier actually joins for unknown senders. That is the point of pinning it.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat notifier's status bar notification. In the first test Oscar passes Ann's apply,
  * so the main screen logs into chat and lists one conversation; Oscar then writes to Ann, and the
- * notification must show "nickname: text" and open MainActivity. In the second test an image from
- * a sender found nowhere is fed straight to the notifier, which shows a generic label.
+ * notification must show "nickname: text" and open MainActivity. In the other tests messages from
+ * a sender found nowhere are fed straight to the notifier: a picture and a text both show a generic
+ * label in place of the nickname, and still open MainActivity.
  */
 package treasuremap.treasuremap.message.easemob;
 
@@ -13,6 +14,7 @@
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.TextMessageBody;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,24 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Fails unless the notification, when tapped, opens the main screen.
+     */
+    private static void opensMain(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    /**
+     * A message of the given type from "stranger", a sender with no login and no list entry
+     * behind it, so there is no nickname to show.
+     */
+    private static EMMessage fromStranger(EMMessage.Type type) {
+        EMMessage message = EMMessage.createSendMessage(type);
+        message.setFrom("stranger");
+        return message;
+    }
+
     @Test
     public void aMessageWhileTheMainScreenIsShownIsNotified() throws Exception {
         User oscar = user("13920000001", "Oscar");
@@ -59,18 +79,28 @@
         write(oscar, ann, "are you there?");
         Notification notification = shown();
         assertEquals("Oscar: are you there?", shadowOf(notification).getContentText().toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        opensMain(notification);
     }
 
     @Test
     public void aPictureFromSomeoneNotInTheListIsANewMessage() throws Exception {
-        EMMessage picture = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-        picture.setFrom("stranger");
+        EMMessage picture = fromStranger(EMMessage.Type.IMAGE);
         picture.addBody(new ImageMessageBody(new File("p.jpg")));
-        // Called directly, with no login and no list entry for "stranger", so the sender has no
-        // nickname to show.
+        // Called directly, so the sender has no nickname to show.
         HXSDKHelper.getInstance().getNotifier().onNewMsg(picture);
-        assertEquals("新消息: [图片]", shadowOf(shown()).getContentText().toString());
+        Notification notification = shown();
+        assertEquals("新消息: [图片]", shadowOf(notification).getContentText().toString());
+        opensMain(notification);
+    }
+
+    @Test
+    public void aTextFromSomeoneNotInTheListShowsItsWords() throws Exception {
+        EMMessage text = fromStranger(EMMessage.Type.TXT);
+        text.addBody(new TextMessageBody("is the reward still there?"));
+        // The generic label stands in for the missing nickname; the words still follow it.
+        HXSDKHelper.getInstance().getNotifier().onNewMsg(text);
+        Notification notification = shown();
+        assertEquals("新消息: is the reward still there?", shadowOf(notification).getContentText().toString());
+        opensMain(notification);
     }
 }
